A port's detail page always shows exactly two boxes, general and inventory, at hard-coded grid cells in a single row. A port type that wants to show more, such as protocol-specific details, has to work out free grid coordinates by hand, copy the same layout constraints, and remember to release its box on dispose. It also cannot stack the boxes on a narrow page. The base panel should let port types append further boxes that flow into the same grid and wrap to new rows. Those boxes should be released with the page. The default page must look exactly as it does today.

Today initComponents builds a new TPDPanel with a GridBagLayout and creates the general box from getGeneralData. It adds that box with TPDLayoutUtil.createGBC(0, 0, 1, 1, 1.0, 1.0, FIRST_LINE_START, BOTH, Insets(10, 5, 0, 0), 0, 0). It then creates the inventory box and adds it with the same call except that the first argument is 1. The existing comment says this first argument picks the column, so the two boxes sit side by side in row 0. Nothing else is placed, and dispose only knows about m_inventoryPanel. The general box is presumably handled by the parent.

That works for the two fixed boxes but leaves port types with nothing to extend. The FC, iSCSI and RCIP subclasses override initComponents and call super.initComponents() first. If one of them wants a third box, it has to know that cells (0,0) and (1,0) are taken. It also has to repeat the whole createGBC argument list so the new box lines up, and it has to track and dispose the box itself. The layout rule lives in two literal calls, not in one place, so any change to it has to be copied into every subclass that adds a box.

I want the base panel to own the grid. It should place boxes in the order they arrive, fill a row up to a column count, and then wrap. Subclasses should only hand over rows and a title key. The general and inventory boxes keep their fixed first two positions, so the default page is unchanged.

The core is one private placement method. It takes a box and derives the cell from a running count of placed boxes. The column is the count modulo the column count, and the row is the count divided by the column count. It then adds the box with exactly the constraints used today: weights 1.0 on both axes, BOTH fill, FIRST_LINE_START anchor, the same insets and zero padding. The general and inventory boxes go through this method too, so the two literal createGBC calls collapse into one. The comment about the first argument being 1 instead of 0 would become false, so it gives way to a comment on the shared rule in the placement method.

The column count comes from a protected method that returns a default of two. A subclass that wants the boxes stacked returns one. I clamp the value with Math.max(1, ...) so that zero or a negative number cannot cause a division by zero. Such a value simply means one box per row. I considered a constructor argument or a settable field for this. But the subclasses already customise by overriding, as they do with initComponents and dispose, so an overridable method fits that pattern best.

For appending, a protected method takes a list of TPDNameValuePair and a title key. It builds a TPDInfoBoxPanel the same way the existing two are built, records it, places it and returns it so a subclass can keep a reference if it wants one. An empty or null row list produces no box and returns null, because an empty titled frame on a detail page only looks broken. If it is called before initComponents has created m_detailMainPanel, there is no grid to place into. I throw an IllegalStateException there rather than fail later on a null panel. I also add an empty hook that initComponents calls after the inventory box. A subclass can then either override that hook or call the append method after super.initComponents(). Both end up at the next free cell.

One subtlety decides how the new fields are declared. It is quite possible that the parent constructor calls initComponents. If so, a field initializer on the new list would run after that call and replace a list that already holds appended boxes with an empty one. An initialized counter would likewise be reset to zero. The existing m_inventoryPanel has no initializer, probably for the same reason. So the list gets no initializer and is created lazily when the first box is appended. The counter relies on the default zero and is reset explicitly at the start of initComponents.

The start of initComponents also releases any appended boxes left from an earlier build before it resets the counter. Those boxes belonged to the previous main panel, and leaving them in the list would make dispose release them twice. It would also make the list disagree with what is actually on screen. A small private helper disposes every recorded box and clears the list, and it does nothing when the list was never created. dispose keeps its present order: it calls super.dispose() first, then releases m_inventoryPanel and clears the field. After that it calls the same helper and resets the counter. A second dispose then stays harmless, as it is today for the inventory box.

Two examples show the layout. For the default column count of two, the general box is placed with count 0, giving column 0 and row 0, and the inventory box with count 1, giving column 1 and row 0. These are exactly the (0, 0) and (1, 0) passed today, with identical remaining arguments, so every existing port page renders as before. If the FC subclass appends one box of WWN-related rows, it is placed with count 2 and lands at column 0, row 1, under the general box. A fourth box would sit at column 1, row 1.

If a subclass returns one from the column method, the general box sits at (0, 0), the inventory box at (0, 1) and an appended box at (0, 2). That is a single vertical stack with each box still growing with the panel. A subclass that returns zero by mistake gets the same stack rather than an ArithmeticException.

I keep the existing names other code may rely on unchanged. m_inventoryPanel stays a protected field holding the inventory box, and getInventoryDetailData and addCommonPortData keep their signatures and row order. SmNodeDetailsPanel and SmPortPanel only call dispose on the panel, and that still works and now also releases appended boxes. The subclasses' own initComponents and dispose overrides still call super and are unaffected when they append nothing.

The file's header comment describes a fixed two-box layout and a dispose that releases only the inventory box. It becomes inaccurate, so I reword it to describe the row-by-row grid, the column count and the release of appended boxes, and I extend the class Javadoc to describe the appended boxes and the column count.

A test should pin down that the default build places the general and inventory boxes at cells (0, 0) and (1, 0) with the current constraints. It should check that one appended box lands at (0, 1), and that a column count of one stacks all boxes in column 0. It should also check that an empty row list yields null and adds no component, and that appending before initComponents throws. Calling dispose twice must not dispose an appended box a second time, and rebuilding via initComponents must start placement from cell (0, 0) again with an empty list of appended boxes.

@@ -1,10 +1,11 @@
 /*
- * Builds the shared two-box layout for a single port's detail page. initComponents fills a general
- * info box from getGeneralData and an inventory info box from getInventoryDetailData, and places
- * them in a GridBag grid. Subclasses supply the general rows and can call addCommonPortData to
- * append the rows every port type shares. Inventory rows come from the PCI card that
- * SmSystemUtil.findPciCard finds for the port. dispose runs the parent cleanup first, then
- * releases the inventory box.
+ * Builds the shared box layout for a single port's detail page. initComponents fills a general
+ * info box from getGeneralData and an inventory info box from getInventoryDetailData, then lets
+ * subclasses append further info boxes, and places every box in a GridBag grid that fills row by
+ * row, getBoxColumns boxes per row. Subclasses supply the general rows and can call
+ * addCommonPortData to append the rows every port type shares. Inventory rows come from the PCI
+ * card that SmSystemUtil.findPciCard finds for the port. dispose runs the parent cleanup first,
+ * then releases the inventory box and any appended boxes.
  */
 package com.zennoro.inform.ui.sm.system.ports;
 
@@ -37,7 +38,9 @@
 
 /**
  * <code>SmPortDetailPanel</code> defines an base panel to display port detail
- * data.
+ * data. The general and inventory boxes always come first; subclasses can
+ * append further boxes with {@link #addInfoBox(List, String)}, and the grid
+ * wraps to a new row after {@link #getBoxColumns()} boxes.
  */
 public abstract class SmPortDetailPanel extends SmComponentDetailBasePanel
 {
@@ -47,6 +50,15 @@
     /* Panels. */
     // for port inventory information
     protected TPDInfoBoxPanel m_inventoryPanel;
+    // info boxes appended by subclasses after the general and inventory boxes, in display order.
+    // No initializer: the parent constructor may already run initComponents, and an initializer
+    // would then replace the boxes appended there.
+    private List<TPDInfoBoxPanel> m_extraPanels;
+    // number of boxes already placed in m_detailMainPanel, used to find the next grid cell
+    private int m_placedBoxCount;
+
+    /** Number of boxes per grid row used unless a subclass overrides getBoxColumns. */
+    protected static final int DEFAULT_BOX_COLUMNS = 2;
 
     /**
      * Constructor
@@ -73,6 +85,10 @@
             m_inventoryPanel.dispose();
         }
         m_inventoryPanel = null;
+        // Appended boxes are released after the inventory box; the list is emptied so a second
+        // dispose does not release them again.
+        disposeExtraPanels();
+        m_placedBoxCount = 0;
     }
 
     /** {@inheritDoc} */
@@ -80,21 +96,43 @@
     protected void initComponents()
     {
         m_detailMainPanel = new TPDPanel(new GridBagLayout());
-
+        // Boxes left over from an earlier build belong to the old main panel, so release them and
+        // start filling the new grid from its first cell.
+        disposeExtraPanels();
+        m_placedBoxCount = 0;
+
+        // The general box always takes the first cell and the inventory box the second one.
         m_generalPanel = new TPDInfoBoxPanel(getGeneralData(),
             "common.label.general");
-        // Both boxes get weights of 1.0 and BOTH fill, so they grow with the panel.
-        m_detailMainPanel.add(m_generalPanel, TPDLayoutUtil.createGBC(0, 0, 1,
-            1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-            new Insets(10, 5, 0, 0), 0, 0));
+        placeInfoBox(m_generalPanel);
         m_inventoryPanel = new TPDInfoBoxPanel(getInventoryDetailData(),
             "common.label.inventory");
-        // These constraints match the general box's except the first argument, which is 1 instead
-        // of 0, so the two boxes occupy different grid cells of the same row.
-        m_detailMainPanel.add(m_inventoryPanel, TPDLayoutUtil.createGBC(1, 0, 1,
-            1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-            new Insets(10, 5, 0, 0), 0, 0));
-
+        placeInfoBox(m_inventoryPanel);
+
+        addExtraInfoBoxes();
+    }
+
+    /**
+     * Returns how many info boxes sit side by side before the grid wraps to
+     * the next row. Values below one are treated as one, which stacks all
+     * boxes in a single column.
+     * 
+     * @return the number of boxes per row
+     */
+    protected int getBoxColumns()
+    {
+        return DEFAULT_BOX_COLUMNS;
+    }
+
+    /**
+     * Hook called at the end of initComponents, after the general and
+     * inventory boxes are placed. Subclasses can override it and call
+     * {@link #addInfoBox(List, String)} for every further box they show. The
+     * default adds nothing.
+     */
+    protected void addExtraInfoBoxes()
+    {
+        // no extra boxes by default
     }
 
     /** {@inheritDoc} */
@@ -208,4 +246,70 @@
             pciCard == null ? TPDI18N.INVALID : pciCard.getFWVersion()));
         return nvps;
     }
+
+    /**
+     * Appends an info box to the detail grid in the next free cell. The box is
+     * released together with this panel.
+     * 
+     * @param nvps rows of the new box
+     * @param titleKey resource key of the box title
+     * @return the new box, or null when there are no rows to show
+     */
+    protected TPDInfoBoxPanel addInfoBox(List<TPDNameValuePair> nvps,
+        String titleKey)
+    {
+        if (m_detailMainPanel == null)
+        {
+            throw new IllegalStateException(
+                "addInfoBox called before initComponents");
+        }
+        // An empty box would only show a title frame, so no box is created for it.
+        if ((nvps == null) || nvps.isEmpty())
+        {
+            return null;
+        }
+        TPDInfoBoxPanel box = new TPDInfoBoxPanel(nvps, titleKey);
+        if (m_extraPanels == null)
+        {
+            m_extraPanels = new ArrayList<TPDInfoBoxPanel>();
+        }
+        m_extraPanels.add(box);
+        placeInfoBox(box);
+        return box;
+    }
+
+    /**
+     * Places a box in the next free grid cell, filling each row from the left
+     * before starting the next one.
+     * 
+     * @param box the box to place
+     */
+    private void placeInfoBox(TPDInfoBoxPanel box)
+    {
+        int columns = Math.max(1, getBoxColumns());
+        int gridx = m_placedBoxCount % columns;
+        int gridy = m_placedBoxCount / columns;
+        // Every box gets weights of 1.0 and BOTH fill, so they grow with the panel, and the same
+        // anchor and insets; only the grid cell differs from box to box.
+        m_detailMainPanel.add(box, TPDLayoutUtil.createGBC(gridx, gridy, 1,
+            1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
+            new Insets(10, 5, 0, 0), 0, 0));
+        m_placedBoxCount++;
+    }
+
+    /**
+     * Releases every appended box and empties the list of appended boxes.
+     */
+    private void disposeExtraPanels()
+    {
+        if (m_extraPanels == null)
+        {
+            return;
+        }
+        for (TPDInfoBoxPanel box : m_extraPanels)
+        {
+            box.dispose();
+        }
+        m_extraPanels.clear();
+    }
 }
